Asking for a brand logo from the server does not actually reach the server. The server request is handled exactly like an ordinary one, so if the logo URL is already cached, the old image comes back even when the brand has replaced it behind the same URL. A server fetch should always download the logo, and later cache lookups, including after a restart, should find that newer image. If the download fails, the copy already cached should still be used. Ordinary requests should keep answering from cache first, and logos already on disk must stay usable.

The branch on fetchFromServer has two arms that differ only in what they log. One says it is fetching from disk cache, the other says it is fetching from server, and both then call getImageFromGlide with the same context, the same details and the same requestOptions. Nothing about the caller's wish survives past that log line.

Inside getImageFromGlide the request loads the trimmed logo URL with DiskCacheStrategy.DATA and the options it was given. That strategy stores the downloaded bytes and reads them back on the next request with the same key. The key is built from the URL and the request's signature, and no signature is set here, so one URL always means one stored image for as long as it stays on disk.

Take a logo URL U whose image A was downloaded last month, and suppose the brand now serves image B at U. With the present lines, a call with fetchFromServer true logs that it is fetching from server, finds A under U and attaches A. No request leaves the device. The only ways to see B are for the cache to evict A or for the brand to change its URL.

The obvious remedy is to switch the server arm to DiskCacheStrategy.NONE and skip the memory cache. That does download B, but B is never written to disk. The blocking lookup elsewhere in this class, which loads the same URL through Glide and waits on get(), would still find A after a restart. Worse, a logo whose first load happens to be a server fetch would leave nothing on disk at all, which it does not do today.

Another thought is a custom strategy that refuses to read but still writes. I don't trust that: Glide's disk cache doesn't replace an entry that already exists under a key, so B would be dropped in favour of A. Clearing the whole Glide disk cache would work, but it throws away every other image the host app has cached, which is not this class's business.

What fits Glide's model is a signature. A server fetch takes the current time as a new logo version and signs the request with it. No cache entry carries that signature yet, so the request must go to the source, and the bytes are then stored under U plus the new version. Once a usable bitmap arrives, the version is recorded against the URL, and every later cache-first request for U is signed with the recorded version.

For the same example, a server fetch at time 1700000000000 is signed with 1700000000000, misses the cache and downloads B. The listener records 1700000000000 for U. The next ordinary request, or the blocking lookup in a new process, reads that number, signs with it and finds B on disk. A is simply no longer asked for, and Glide's size limit reclaims it in time.

The version has to outlive the process, otherwise a restart would go back to the unsigned entry and show A again. I considered using the details' own update time, since the class comment says the listener stamps it. But that time is probably also set by other code when brand details arrive, and any such write would detach the logo from its cache entry. A small preferences file keyed by the trimmed URL belongs to this purpose alone and leaves the stored brand details as they are.

A URL with no recorded version reads as 0, and in that case I pass the options through untouched. This matters for existing installs: their disk entries were written without a signature, and signing everything from the start would orphan all of them. When there is a version, I sign a clone of the options, because the same RequestOptions object is shared between load paths and may come from an outside caller.

Failure needs care, because the present behaviour has an accidental virtue: offline, a server request for a cached logo still shows something. With a fresh signature it would show nothing. So when a server fetch fails, the listener starts a second load that is limited to the cache and signed with the recorded version. Limiting it to the cache means a failed download is not followed at once by another network attempt. That second load is not a server fetch, so its own failure is only logged and it cannot loop.

The version is recorded only in the branch where the bitmap holds more than one byte, next to where it is attached and re-cached. A failed or empty download therefore leaves the old version in force. If two server fetches for one URL overlap, whichever finishes last is recorded, and both are fresh, so I see no need for ordering. A clock set backwards does no harm either, since the version only needs to be different, not larger.

The public getImageFromGlide keeps its signature and its cache-first meaning by passing false to a private variant that carries the flag. CacheManager calls the synchronous method with false for the server flag and so does not start forced downloads; it only gains the recorded version in its lookup. The preferences are read inside doInBackground on both load paths, so this puts no new file access on the thread that asks for the logo.

There are costs. Each server fetch is now a real download, so a caller that passes true too freely will use more data than before; I still have to check that those callers are the refresh paths, which is probably the case. The preferences also keep one number for each URL ever force-fetched, even after a brand moves to another URL. That is a few bytes per brand, and I don't think it justifies any cleaning up.

A test should serve image A and then image B at one URL. After an ordinary load followed by a server fetch, the details should hold B, and a blocking lookup with a cleared memory cache should return B as well. A second case makes the server fail after A is cached and expects A to be attached, with exactly one network attempt and no recorded version. A third starts with an unsigned disk entry and checks that an ordinary request still hits it.

@@ -5,7 +5,8 @@
  * older than the policy interval. The bitmap methods load the logo through Glide at the SDK's
  * configured width and height on AsyncTask threads. getImageFromGlide's listener attaches the
  * bitmap to the shared MaskDetails, re-caches it, and stamps the update time that the expiry check
- * compares against.
+ * compares against. A logo fetched from the server is cached under a new version of its URL, and
+ * that version is remembered across restarts so later cache lookups find the newest logo.
  */
 package io.evrilor.yellowpages;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -150,8 +152,10 @@
                     LogUtility.d("yp", "fetching image from disk cache for mask: " + maskDetails.getBusinessMask());
                     getImageFromGlide(context, maskDetails, requestOptions);
                 } else {
+                    // Goes past every cached copy of the logo; the cached copy is used only if the
+                    // download fails.
                     LogUtility.d("yp", "fetching image from server for mask: " + maskDetails.getBusinessMask());
-                    getImageFromGlide(context, maskDetails, requestOptions);
+                    getImageFromGlide(context, maskDetails, requestOptions, true);
                 }
                 return maskDetails;
             }else {
@@ -175,7 +179,9 @@
                                     .asBitmap()
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .load(finalMaskDetails.getLogoURL())
-                                    .apply(requestOptions)
+                                    // The lookup must carry the version under which the newest
+                                    // logo was stored, or it would find an older copy.
+                                    .apply(withLogoVersion(requestOptions, getLogoVersion(context, finalMaskDetails.getLogoURL())))
                                     .into(DefaultYellowpagesSDK.instance().getImageWidth(), DefaultYellowpagesSDK.instance().getImageHeight())
                                     .get();
 
@@ -266,22 +272,78 @@
      * through the listener mutating the shared MaskDetails and CacheManager.
      */
     public static void getImageFromGlide(final Context context, final MaskDetails maskDetails,final RequestOptions requestOptions) {
+        getImageFromGlide(context, maskDetails, requestOptions, false);
+    }
+
+    // Preferences file that maps a trimmed logo URL to the version of the logo last fetched from
+    // the server.
+    private static final String LOGO_VERSION_PREFS = "yp_logo_versions";
+
+    /**
+     * Returns 0 when no server fetch has been recorded for the URL. Reads preferences, so it is
+     * called from background threads only.
+     */
+    private static long getLogoVersion(Context context, String logoURL) {
+        if(logoURL == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(LOGO_VERSION_PREFS, Context.MODE_PRIVATE).getLong(logoURL.trim(), 0);
+    }
+
+    /**
+     * Makes the given version the one that later loads of this URL look for in Glide's caches.
+     */
+    private static void saveLogoVersion(Context context, String logoURL, long logoVersion) {
+        context.getSharedPreferences(LOGO_VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(logoURL, logoVersion)
+                .apply();
+        LogUtility.d("yp", "logo version " + logoVersion + " saved for: " + logoURL);
+    }
+
+    /**
+     * The version becomes part of Glide's cache key. Version 0 adds no signature, so logos that
+     * were cached without one are still found. The given options are never modified, because
+     * several load paths share them.
+     */
+    private static RequestOptions withLogoVersion(RequestOptions requestOptions, long logoVersion) {
+        if(logoVersion == 0) {
+            return requestOptions;
+        }
+        return requestOptions.clone().signature(new ObjectKey(logoVersion));
+    }
+
+    /**
+     * With fetchFromServer the logo is downloaded even when a cached copy exists, and the cached
+     * copy is loaded only if that download fails. Otherwise Glide's caches are tried first.
+     */
+    private static void getImageFromGlide(final Context context, final MaskDetails maskDetails, final RequestOptions requestOptions, final boolean fetchFromServer) {
 
         AsyncTask<Void, MaskDetails, MaskDetails> asyncTask =  new AsyncTask<Void, MaskDetails, MaskDetails>() {
             @Override
             protected MaskDetails doInBackground(Void... maskDetailsList) {
                 try {
+                    final String logoURL = maskDetails.getLogoURL().trim();
+                    // No cache entry carries the current time as its version yet, so a server
+                    // fetch cannot be answered from Glide's memory or disk cache.
+                    final long logoVersion = fetchFromServer ? System.currentTimeMillis() : getLogoVersion(context, logoURL);
                     Glide.with(context)
                             .asBitmap()
-                            .load(maskDetails.getLogoURL().trim())
+                            .load(logoURL)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .apply(requestOptions)
+                            .apply(withLogoVersion(requestOptions, logoVersion))
                             .listener(new RequestListener<Bitmap>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     LogUtility.d("yp", "Loading failed...with exception :" + e.getMessage());
+                                    if(fetchFromServer) {
+                                        // Fall back to the logo already held, without a second
+                                        // network attempt.
+                                        LogUtility.d("yp", "server fetch failed, trying cached logo for: " + maskDetails.getBusinessMask());
+                                        getImageFromGlide(context, maskDetails, requestOptions.clone().onlyRetrieveFromCache(true), false);
+                                    }
                                     // Returning false lets Glide carry on with its normal failure
-                                    // handling; the failure is only logged here.
+                                    // handling.
                                     return false;
                                 }
 
@@ -292,6 +354,11 @@
                                     // than one byte.
                                     if(resource != null && resource.getByteCount()  > 1) {
                                         maskDetails.setBitmap(resource);
+                                        // Recorded only now, so a failed or empty download leaves
+                                        // the previous logo in use.
+                                        if(fetchFromServer) {
+                                            saveLogoVersion(context, logoURL, logoVersion);
+                                        }
                                         CacheManager.putIntoCache(maskDetails);
                                         LogUtility.d("yp", "bitmap set for: " + maskDetails.getBusinessMask());
                                         LogUtility.d("yp", "bitmap byte coutis :" + resource.getByteCount());
